The rule that turns a pager position into the caller's own page index is written out separately in several places: when the idle handler leaves a copy page, when a selection is reported, and when a page is created or destroyed. These must always agree, or a page could be destroyed under a different index from the one it was created with, or the wrong page reported. Please have that rule stated once and used everywhere it applies. Looping, the indices listeners receive and the indices the wrapped adapter receives must stay exactly as they are.

The pager works with two numberings: the positions it uses itself and the real indices the caller knows. The rule between them is short. Position 0 stands for the last real page, the position one past the real count stands for the first, and anything else is shifted down by one. At present instantiateItem spells this out with early returns, destroyItem spells it out again by reassigning its position parameter, onPageSelected has a third version mixed with its flag handling, and onPageScrollStateChanged has the two end cases a fourth time.

All four versions agree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement. The adapter pair matters most: if someone adjusts the mapping in instantiateItem and misses destroyItem, the wrapped adapter is asked to destroy an index other than the one it built. The differing shapes of the code also make it slow to confirm that the versions match.

I want one small function, toRealPosition, that takes a position and a count and returns the real index. It goes in the outer class as a private static method, because both inner classes need it. The count has to be an argument: the listener takes it from pagerAdapter while the wrapper takes it from its own adapter field, and I do not want to assume those are interchangeable at every moment. Passing the number in leaves each side reading the source it reads now.

The two listener methods need one more thing, namely whether the position is at either end, since that is what triggers the silent jump and sets alreadyTriggerOnPageSelected. I could infer it by checking whether the mapped index differs from position - 1, but with a count of 0 that breaks down: position 0 maps to -1, which is also position - 1, so the end case would be missed. A separate isEdgePosition repeats the two comparisons, but it sits directly beside the mapping and gives the same answer as the present conditions for every count. I also considered modular arithmetic for the mapping. It would be shorter, but it divides by the count and so fails on zero, where the present branches do not.

With three real pages, the present instantiateItem and destroyItem turn position 0 into 2, position 4 into 0 and position 2 into 1. Under the new function, position 0 gives count - 1, which is 2; position 4 equals count + 1 and gives 0; position 2 falls through to 1. With a single page, position 0 gives 0 both ways. That position is no copy in any meaningful sense, yet the listener treats it like one today, so I call the check "edge" and not "copy", and that treatment stays.

The flag in onPageSelected needs the most care. Take three pages and a selection of position 4: today the listener is told 0 and the flag becomes true. When the silent jump then selects position 1, the flag suppresses a second report and is reset to false. In the new form, position 4 is an edge, so 0 is reported and the flag takes the value true; position 1 is not an edge and the flag is set, so nothing is reported and the flag goes back to false. The assignment still comes after the callback, so a listener that triggers another selection from inside it meets the same ordering as before.

In the idle handler I keep the comment about three pages, since it still describes what happens: position 0 jumps to real 2 and position 4 to real 0, both without animation. The position and count are each read once before the decision, and the listener's own state callback still follows. The explanation currently in instantiateItem moves to the new function, where it covers every user of the rule.

A test should drive the listener with three pages and positions 4 then 1, expecting a single report of 0, and then position 2, expecting 1. For the adapter, it should record the indices passed to the wrapped adapter for positions 0 to 4 and require 2, 0, 1, 2, 0 from both creation and destruction. A one-page case at position 0 should yield index 0.

@@ -133,6 +133,20 @@
         this.listener = listener;
     }
 
+    // Wrapped 0 is the last real page and wrapped count+1 is the first; every other position
+    // shifts down by one. count is the real page count.
+    private static int toRealPosition(int position, int count) {
+        if (position == 0) {
+            return count - 1;
+        }
+        return position == count + 1 ? 0 : position - 1;
+    }
+
+    // True for the positions that hold the copies; position 0 of a single page counts as well.
+    private static boolean isEdgePosition(int position, int count) {
+        return position == 0 || position == count + 1;
+    }
+
     private class AutoOnPageChangeListener implements OnPageChangeListener {
         private OnPageChangeListener listener;
 
@@ -148,10 +162,10 @@
                 // getCurrentItem()+1 is the wrapped position. With three pages, once scrolling
                 // stops, wrapped 0 jumps to real 2 and wrapped 4 jumps to real 0, without
                 // animation.
-                if (getCurrentItem() + 1 == 0) {
-                    CreateTurnViewPager.this.setCurrentItem(pagerAdapter.getCount() - 1, false);
-                } else if (getCurrentItem() + 1 == pagerAdapter.getCount() + 1) {
-                    CreateTurnViewPager.this.setCurrentItem(0, false);
+                int position = getCurrentItem() + 1;
+                int count = pagerAdapter.getCount();
+                if (isEdgePosition(position, count)) {
+                    CreateTurnViewPager.this.setCurrentItem(toRealPosition(position, count), false);
                 }
             }
 
@@ -167,18 +181,12 @@
         public void onPageSelected(int position) {
             // A copy page reports its real index straight away and sets the flag, so the real page
             // selected by the silent jump is not reported a second time.
-            if (position == 0) {
-                listener.onPageSelected(pagerAdapter.getCount() - 1);
-                alreadyTriggerOnPageSelected = true;
-            } else if (position == pagerAdapter.getCount() + 1) {
-                listener.onPageSelected(0);
-                alreadyTriggerOnPageSelected = true;
-            } else {
-                if (!alreadyTriggerOnPageSelected) {
-                    listener.onPageSelected(position - 1);
-                }
-                alreadyTriggerOnPageSelected = false;
+            int count = pagerAdapter.getCount();
+            boolean edge = isEdgePosition(position, count);
+            if (edge || !alreadyTriggerOnPageSelected) {
+                listener.onPageSelected(toRealPosition(position, count));
             }
+            alreadyTriggerOnPageSelected = edge;
         }
     }
 
@@ -197,28 +205,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Wrapped 0 shows the last real page and wrapped count+1 shows the first; every other
-            // position shifts down by one. destroyItem maps positions the same way.
-            if (position == 0) {
-                return adapter.instantiateItem(container, adapter.getCount() - 1);
-            }
-            if (position == adapter.getCount() + 1) {
-                return adapter.instantiateItem(container, 0);
-            }
-
-            return adapter.instantiateItem(container, position - 1);
+            return adapter.instantiateItem(container, toRealPosition(position, adapter.getCount()));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (position == 0) {
-                position = adapter.getCount() - 1;
-            } else if (position == adapter.getCount() + 1) {
-                position = 0;
-            } else {
-                position -= 1;
-            }
-            adapter.destroyItem(container, position, object);
+            adapter.destroyItem(container, toRealPosition(position, adapter.getCount()), object);
         }
 
         @Override
